The bronze helmet model ignores where the wearer is looking. Its animation hook does nothing, so when the model is drawn on its own for an entity, the helmet stays locked straight ahead while the head turns or nods underneath. Even if someone filled that hook in, the only part available to turn is the one holding the cubes, and its pivot is not at the neck, so turning it would swing the helmet around the wrong point. The helmet should follow the head's yaw and pitch, turning around the neck. Code that pulls out the cube-carrying part for armour must get exactly the part it gets today.

Today createBodyLayer makes one top-level part, "bone", posed at (9, -1, 1) with a fixed quarter turn of 1.5708 on its yaw. All five cubes hang off it. The constructor keeps only that part, m_6973_ has an empty body, and m_7695_ renders bone. So nothing ever reacts to netHeadYaw or headPitch. Whatever pose the layer defines is the pose the helmet is drawn in, every frame.

Rotating bone itself in m_6973_ is the obvious fix, and it fails for two reasons. First, bone's rotation is not zero. It already carries the 1.5708 that lines the cubes up, so any head rotation would have to be added on top of that value and kept in step with it. Second, bone pivots at (9, -1, 1) rather than at the origin, where a humanoid head turns. Yaw applied there would swing the helmet around a point off to the side of the neck. There is also a caller that builds this model only to take its bone field and use it as a head part for armour. Changing bone's own pose would leak into that use.

So I give the tree a new top-level part, "head", with an empty cube list and a pose of all zeros, and make bone its child with exactly the pose it has now. The constructor looks up "head" on root and then "bone" on head, so both names must still match createBodyLayer. The bone field keeps its name and its part. Because bone's local pose is untouched, the armour caller gets the same part with the same cubes and offsets, and its rendering does not change. Vanilla humanoid models drive their head part the same way, with yaw on the y rotation and pitch on the x rotation. Putting those two on head means pitch is applied inside the yaw turn, which is how a head nods after it has turned. I write head's rotations directly as f_104204_ for yaw and f_104203_ for pitch, converting from degrees with Math.PI / 180. Head starts with no rotation of its own, so plain assignment is correct and nothing accumulates across frames. m_7695_ now renders head, which draws bone and its cubes through the tree.

Some examples, with bone's own 1.5708 yaw unchanged in every case. With netHeadYaw 0 and headPitch 0, both rotations on head are 0, so the render is the same as today. With netHeadYaw 90 and headPitch 0, the present code still draws the helmet facing straight ahead. The new code sets head's yaw to about 1.5708, so the helmet swings a quarter turn around the origin along with the head. With netHeadYaw 0 and headPitch 45, head's pitch becomes about 0.7854 and the helmet tilts forward around the neck instead of staying level.

Before m_6973_ is first called, head's rotations are still zero from the layer, so a render with no animation call in between looks as it does now. The entity, limbSwing, limbSwingAmount and ageInTicks arguments stay unused. The unusual yaw and pitch values vanilla may pass, such as wrapped yaw, are simply converted, the same as a humanoid head would handle them. The layer still reports a 64 by 64 texture, and the cube definitions are left exactly as they are, so the texture mapping does not move.

The comments have to follow the new shape. The file header no longer describes a single bone part and an empty m_6973_. The constructor comment covers two lookups. The javadoc on m_6973_ says what it sets, and the one on m_7695_ names head as the part that receives the arguments. The remark that bone has an empty cube list and only parents the cubes is still true and stays.

A test should keep asserting that the constructor does not throw on the registered layer. It should also check that bone is a child of head and that bone's pose still has the 1.5708 yaw at (9, -1, 1). Finally, after calling m_6973_ with yaw 90 and pitch 45, head's rotations should be about 1.5708 and 0.7854 while bone's stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Defines a one-part entity model. createBodyLayer builds a mesh with a single top-level part,
- * "bone", which carries five cubes. The constructor takes a part tree and keeps its "bone" child.
- * m_7695_ forwards its pose stack, vertex consumer, light, overlay and colour arguments to that
- * part. m_6973_ is empty, so nothing in this class changes the part after construction.
+ * Defines an entity model. createBodyLayer builds a mesh with a single top-level part, "head",
+ * which pivots at the origin and has no cubes of its own, and one child of it, "bone", which
+ * carries five cubes. The constructor takes a part tree and keeps both "head" and its "bone"
+ * child. m_6973_ turns head by the yaw and pitch it is given, so bone and its cubes follow the
+ * look direction. m_7695_ forwards its pose stack, vertex consumer, light, overlay and colour
+ * arguments to head, which draws bone with it.
  */
 package net.mcreator.realmforge.client.model;
 
@@ -23,12 +25,14 @@
 
 public class ModelBronze_Helmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("realmforge", "model_bronze_helmet"), "main");
+	public final ModelPart head;
 	public final ModelPart bone;
 	public ModelBronze_Helmet(ModelPart root) {
-		// The name must equal the one given to the top-level part in createBodyLayer, so root is
-		// expected to be a tree built from that layer; otherwise this lookup finds no matching
-		// child.
-		this.bone = root.m_171324_("bone");
+		// The names must equal the ones given in createBodyLayer, so root is expected to be a tree
+		// built from that layer; otherwise these lookups find no matching child. bone keeps its
+		// own pose under head, so callers that take bone alone get the same part as before.
+		this.head = root.m_171324_("head");
+		this.bone = this.head.m_171324_("bone");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -36,7 +40,10 @@
 		// bone gets an empty cube list and only parents the five cubes. Its pose has 1.5708 (π/2)
 		// as the fifth argument. cube_r1, r2, r3 and r5 pass -1.5708 in that same position, while
 		// cube_r4 uses -1.5708 and 1.5708 in the fourth and sixth positions instead.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(9.0F, -1.0F, 1.0F, 0.0F, 1.5708F, 0.0F));
+		// head sits at the origin with no rotation, where a humanoid head pivots, so turning it in
+		// m_6973_ swings the whole helmet around the neck rather than around bone's own pivot.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		PartDefinition bone = head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(9.0F, -1.0F, 1.0F, 0.0F, 1.5708F, 0.0F));
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 23).m_171488_(-15.0F, -18.0F, -1.0F, 11.0F, 4.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 4.0F, 12.0F, 0.0F, -1.5708F, 0.0F));
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-10.0F, -10.0F, -5.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-4.0F, 0.0F, 8.0F, 0.0F, -1.5708F, 0.0F));
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-4.0F, -36.0F, -1.0F, 0.0F, 10.0F, 8.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(3.0F, 28.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
@@ -45,18 +52,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * The body is empty, so none of the entity, swing, age, yaw or pitch arguments alters any part
-	 * here.
+	 * Turns head by netHeadYaw around the vertical axis and by headPitch around the sideways axis,
+	 * both given in degrees, the way a humanoid head follows its look direction. head has no
+	 * rotation of its own, so the values are written rather than added. bone keeps its pose. The
+	 * entity, swing and age arguments are not used.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 	/**
-	 * Only bone receives the arguments, because cube_r1 to cube_r5 exist only as its children from
-	 * createBodyLayer and have no fields.
+	 * Only head receives the arguments. It draws bone, and bone draws cube_r1 to cube_r5, which
+	 * exist only as its children from createBodyLayer and have no fields.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
